The card offset always assumes cards shrink to 0.9 of their height, even when a stack is configured with a different scale factor. The offset and the scale then disagree, and cards sit in the wrong place. Let a stack opt in to an offset that matches its configured scale factor. Stacks that do not opt in must keep today's offset exactly.

scaleFactor is a public mutable field with a default of 0.9f, so a caller can set any scale it wants. getCardOffset ignores it: it takes extraHeight or cardHeight, multiplies by the literal 0.100000024F, halves the result and adds shadowOffset. That literal is simply one minus 0.9f in float arithmetic, so the two agree only while the scale stays at its default. The touch helper reads both values from the same config, using getScaleFactor for a scaled height and getCardOffset as a limit on vertical translation, so a custom scale gives it two numbers that describe different shrink amounts.

The obvious fix is to derive the offset from scaleFactor unconditionally. The default result would hold, but any stack that already sets a custom scale would see its cards move without asking for it, and I cannot rule out that such a stack exists and has been tuned around the fixed amount. A flag, offsetFollowsScale, is safer. It is off by default and follows the pattern of the other optional public booleans here, with a plain getter, isOffsetFollowsScale, beside getCardOffset. A second independent ratio for the offset would be more flexible, but it would let the two values drift apart again, which is the very problem.

The arithmetic needs some care because the result is cast to int. With a height of 1000 and a scale of 0.8f, multiplying by (1 - scaleFactor) lands just under 200 in float, and half of that truncates to 99. Subtracting the scaled height from the full height instead gives 1000 - 800 = 200, and so a clean 100. I therefore compute the height difference directly when the flag is on. The fixed path keeps its literal, its order of operations and its truncation, so it cannot shift by a pixel.

Taking a height of 1000, no extraHeight and the default shadowOffset of 24, the present code returns 50 + 24 = 74 whatever the scale is. With the flag off that remains 74, even at 0.8f. With the flag on, 0.8f gives 100 + 24 = 124, while 0.9f still gives 74. A scale of 1.0f gives no height difference, leaving just the shadow offset of 24. A scale above one would make the difference negative and pull the offset below the shadow, so I floor the difference at zero. extraHeight still takes precedence over cardHeight in both modes.

The comment on scaleFactor says the offset never reads that field, which stops being true, so it has to describe the switch, as does the comment on getCardOffset. Tests should pin 74 with the flag off at both 0.9f and 0.8f, then 124 and 74 with it on for 0.8f and 0.9f. The 0.8f case matters most, since it catches the truncation slip. One case each for a scale above one and for a positive extraHeight with the flag on would cover the rest.

@@ -42,10 +42,14 @@
     public boolean lyraDevice = false;
 
     /**
-     * Scale returned by getScaleFactor; getCardOffset uses its own fixed shrink amount rather than
-     * reading this field.
+     * Scale returned by getScaleFactor; getCardOffset reads it only when offsetFollowsScale is
+     * set, and otherwise uses its own fixed shrink amount.
      */
     public float scaleFactor = 0.9f;
+    /**
+     * 卡片偏移是否跟随scaleFactor计算，默认false，即固定按0.9倍缩小计算
+     */
+    public boolean offsetFollowsScale = false;
 
     public float secondaryScale = 0.95F;
     /**
@@ -128,17 +132,36 @@
     }
 
     /**
-     * 卡片按0.9倍缩小后高度差的一半，再加上阴影偏移
+     * 卡片缩小后高度差的一半，再加上阴影偏移。
+     * 默认按0.9倍缩小，offsetFollowsScale开启时按scaleFactor缩小
      * @return 偏移值
      */
     public int getCardOffset() {
         // 有额外高度的话取它，否则取卡片的高度
         int dst = extraHeight <= 0 ? cardHeight : extraHeight;
-        // 缩小的高度，再除以2
-        int offset = (int) (dst * 0.100000024F / 2.0F);
-        // Worked example: with extraHeight 0 and cardHeight 1000, 1000 × 0.100000024 / 2 ≈
-        // 50.00001 truncates to 50, and adding the default shadowOffset of 24 gives 74.
+        // 缩小的高度
+        float shrunkHeight;
+        if (offsetFollowsScale) {
+            // Subtract the scaled height rather than multiplying by (1 - scaleFactor): the latter
+            // can land just below a whole number and lose a pixel in the cast. A scale above 1
+            // counts as no shrink.
+            shrunkHeight = Math.max(0.0F, dst - dst * scaleFactor);
+        } else {
+            shrunkHeight = dst * 0.100000024F;
+        }
+        // 再除以2
+        int offset = (int) (shrunkHeight / 2.0F);
+        // Worked example: with extraHeight 0, cardHeight 1000 and the default shadowOffset of 24,
+        // the fixed shrink gives 50 + 24 = 74; following a scaleFactor of 0.8 gives 100 + 24 = 124.
         return offset + shadowOffset ;
+    }
+
+    /**
+     * 卡片偏移是否跟随scaleFactor计算
+     * @return boolean值
+     */
+    public boolean isOffsetFollowsScale() {
+        return offsetFollowsScale;
     }
 
     /**
